The heat ranking screen loads its pages through one method that does three jobs at once. It assembles the request, sends it, and decides inside an anonymous callback how the returned videos reach the list. The category and sort values are bare "0" and "2", and only a doc comment above the method says what they mean. Please reorganise the loading code so that each job can be read and changed on its own, and so that those two values carry their meaning in the code itself. The request sent and the behaviour on screen must stay exactly as they are.

Today `loadVideos` does three things in one body. It creates a `SortedCatePageRequest` for "Anchor"/"videoList" and fills in the anchor id, a category of "0" and a sort of "2". It then copies the page number and page size from `refreshLayout` as strings and hands the request to `HttpService`. Finally, an anonymous `BaseRequestCallback` applies the result: on success it calls `setLoadOver(list)`, then uses `isFirstPage()` to choose between replacing the adapter's items and appending to them. `onRefresh` and `onLoadMore` both go through this one method.

The weak spot is how it reads, not what it does. The only thing that gives "0" and "2" meaning is the method's doc comment, and that comment sits far from the assignments and says nothing else about the method. Someone who later wants to change the sort, or the way pages land in the adapter, has to read past the HTTP plumbing to reach the line they need. The list update also sits two levels deep inside the anonymous class.

My plan is to give the two bare values named constants, `CATE_ID_ALL` and `SORT_BY_HEAT`, each with a short comment that carries what the old doc comment said, including the contrast with the video tab's sort "1". Request building moves into `buildPageRequest()`, which returns the filled request, and the success handling moves into `showVideos(List<Video>)`. That leaves `loadVideos` as a short statement of intent: build the page request, send it, show the videos on success, report on failure. Its doc comment is replaced by one that matches its new, smaller job.

I considered two other options. One is to build the request once in `onCreate` and only update `page` and `pagesize` before each call. That would change when the request object is created and whether one instance is reused across calls, which is more than a readability cleanup should do, so each load keeps getting a fresh request. The other is to move the error branch out of the callback as well. That branch calls `showToast`, and inside the anonymous class I have not confirmed that this name resolves to the activity rather than to something on the callback, so I leave `onError` as it is. The success branch uses only the activity's own fields, so it can move safely.

Order matters inside `showVideos`. `setLoadOver(list)` must still run before `isFirstPage()` is read, because it probably updates the layout's paging state. I keep the two calls in their current order. The callback still calls `super.onSuccess(list, error)` first, so the comment above it, about the base callback running before the layout and adapter updates, stays true. The comment in `onLoadMore` says the request is built from the layout's own page count rather than from the `pageCount` argument. That stays accurate, because `buildPageRequest` reads `refreshLayout.getPageCount()` exactly as the inline code did. The class header's wording about a reused request builder also still fits.

Here are the values for one example. With the layout at page count 2 and page size 10, the current code sends id = anchorId, cate_id "0", sort "2", page "2" and pagesize "10". The new code sends the same five values, since the constants hold "0" and "2" and the page fields are computed the same way. Now take a success at page count 1 with a list of eight videos. Today `setLoadOver` receives the eight and the adapter's items are replaced. After the change `showVideos` makes the same calls in the same order. On a later page the items are appended, as before.

Nothing outside the class changes. The activity is still opened from the zone's recommend tab with the anchor id under "id", and no public or protected member is touched. The new helpers are private and the constants are private static final, so the anonymous callback can still call `showVideos` through the enclosing instance. No new import is needed, because `List`, `Video` and `SortedCatePageRequest` are already imported.

A test worth keeping around this screen would intercept the request passed to `HttpService` and check all five fields for a given page count and page size, such as 2 and 10 giving "2" and "10". It would also feed a successful list once with the layout on its first page and once on a later page. The first case should replace the adapter's items and the second should append, with `setLoadOver` called before either.

@@ -29,6 +29,11 @@
  * under "id". Pages come from Anchor/videoList over all categories.
  */
 public class ActivityHotRank extends BaseToolBarActivity {
+    // cate_id covering every category, as on the zone's video tab.
+    private static final String CATE_ID_ALL = "0";
+    // Sort value ranking by heat, where the video tab asks for sort "1".
+    private static final String SORT_BY_HEAT = "2";
+
     /**
      * Read from the "id" extra and sent as request.id on every page request.
      */
@@ -83,33 +88,17 @@
     }
 
     /**
-     * cate_id "0" is every category, as on the zone's video tab. Sort "2" ranks by heat, where
-     * the video tab asks for sort "1".
+     * Requests the page the layout's state holds and shows the result.
      */
     private void loadVideos() {
-        SortedCatePageRequest request = new SortedCatePageRequest("Anchor",
-                "videoList");
-        request.id = anchorId;
-        request.cate_id = "0";
-        request.sort = "2";
-        // The page number and page size are sent as strings. For example, page count 2 and size 10
-        // become "2" and "10".
-        request.page = refreshLayout.getPageCount() + "";
-        request.pagesize = refreshLayout.getPageSize() + "";
-        getSystem(HttpService.class).request(this, request,
+        getSystem(HttpService.class).request(this, buildPageRequest(),
                 new BaseRequestCallback<List<Video>>() {
                     @Override
                     public void onSuccess(List<Video> list, ResponseError error) {
                         // The base callback runs first, and then the layout and the adapter are
                         // updated.
                         super.onSuccess(list, error);
-                        refreshLayout.setLoadOver(list);
-                        // The first page replaces the items and later pages append to them.
-                        if (refreshLayout.isFirstPage()) {
-                            adapter.setItems(list);
-                        } else {
-                            adapter.addItems(list);
-                        }
+                        showVideos(list);
                     }
 
                     @Override
@@ -122,4 +111,34 @@
                     }
                 });
     }
+
+    /**
+     * Builds the Anchor/videoList request for the page the layout's state holds, over every
+     * category and ranked by heat.
+     */
+    private SortedCatePageRequest buildPageRequest() {
+        SortedCatePageRequest request = new SortedCatePageRequest("Anchor",
+                "videoList");
+        request.id = anchorId;
+        request.cate_id = CATE_ID_ALL;
+        request.sort = SORT_BY_HEAT;
+        // The page number and page size are sent as strings. For example, page count 2 and size 10
+        // become "2" and "10".
+        request.page = refreshLayout.getPageCount() + "";
+        request.pagesize = refreshLayout.getPageSize() + "";
+        return request;
+    }
+
+    /**
+     * Marks the load finished, then shows the page: the first page replaces the items and later
+     * pages append to them.
+     */
+    private void showVideos(List<Video> list) {
+        refreshLayout.setLoadOver(list);
+        if (refreshLayout.isFirstPage()) {
+            adapter.setItems(list);
+        } else {
+            adapter.addItems(list);
+        }
+    }
 }
